One test, sportsRentAndExploreOpenTheirScreens, walks the header for a guest and a signed-in account, then the Sports, Rent and Explore journeys. The first failure hides the state of everything after it. Explore is also only checked through its second partner tile, so a broken first partner goes unnoticed. Each journey should pass or fail on its own, both partners should be shown to open their own screen, and every present check should stay.

Today a single method carries four separate claims. It compares the guest header, signs in, compares the header again, goes through the Sports landing and its genre sheet, opens Rent, and finally taps a tile in Explore's sheet. These steps share very little state. Rent and Explore each start from a fresh HomeCarouselsTest.openMain(), and all they need from the earlier part is the signed-in session.

That layout has a cost when something breaks. Suppose the sports_all row comes back without "Goal Line": the wait on that row fails, the method stops there, and nobody learns whether Rent still lists "Midnight Souk" or whether Explore opens anything. The method name then blames three tabs for a fault in one. With a method per journey, the same fault fails only the Sports one, while Rent and Explore still give their own answer.

The second weakness is in Explore. The comment says the sheet holds Home and then two partner tiles, which puts the partners at positions 1 and 2, yet every findViewByPosition call uses 2. A wrong click target or a missing image on the tile at position 1 passes today. I turn the Explore steps into a helper that takes the position and the expected title. For position 2 it makes the same checks as now: the image is shown, the details fragment appears, and the title matches. For position 1 it makes those checks for the first time, against the name the comment already gives. I expect that tile to carry an image and its screen to show exactly that name, as the second one does, but this still has to be confirmed by running it.

I keep the guest header and the signed-in header together in one method. Splitting them would lose something the present code covers, namely that Sports appears after a guest signs in during the same run. Sign-in moves into a small helper that signs in and returns the opened home screen, so the credentials stay written once. A set-up method run before every test would be shorter, but it would sign in ahead of the guest comparison and break it.

Explore needs two home screens, because tapping a partner leaves the sheet for the details screen. Only the first one goes through the sign-in helper. The second uses plain openMain(), just as Rent and Explore do today after one earlier sign-in, so I don't have to rely on signing in twice being harmless. Passing the activity into the Explore helper makes that possible, and it also keeps the captured variables effectively final for the waiting lambdas.

The one new assumption is isolation: the guest comparison now shares a class with other methods that sign in, and their order is not fixed. Robolectric sets up a new application for each test, so the session probably doesn't carry over, but a session held in a static field could. Running the class several times, and the guest method after the others, should settle that. The title lists, the genre choice and the expected header order all keep their present values.

@@ -27,30 +27,50 @@
 public class HeaderTabsTest {
 
     @Test
-    public void sportsRentAndExploreOpenTheirScreens() throws Exception {
+    public void sportsJoinsTheHeaderAfterSignIn() throws Exception {
         assertEquals(List.of("Movies", "Series", "Rent", "Explore"), BrowseSectionTest.header(HomeCarouselsTest.openMain()));
+        assertEquals(List.of("Movies", "Series", "Sports", "Rent", "Explore"), BrowseSectionTest.header(openMainSignedIn()));
+    }
+
+    /** Signs in an account of the segment's sports operators and opens Home. */
+    private static FragmentActivity openMainSignedIn() throws Exception {
         TestApp.signIn("ali@example.com", "Rocket#2024");
-        FragmentActivity activity = HomeCarouselsTest.openMain();
-        assertEquals(List.of("Movies", "Series", "Sports", "Rent", "Explore"), BrowseSectionTest.header(activity));
+        return HomeCarouselsTest.openMain();
+    }
+
+    @Test
+    public void sportsOpensItsRowAndGenreSheet() throws Exception {
+        FragmentActivity activity = openMainSignedIn();
 
         ContentSectionFragment sports = BrowseSectionTest.openLanding(activity, "Sports");
         BrowseSectionTest.waitForTitles(() -> BrowseSectionTest.carousel(sports, "sports_all"), List.of("Goal Line", "Match Day Stories"));
         HomeCarouselsTest.tapText(sports.getView(), "All");
         HomeCarouselsTest.tapInSheet(activity, "Series");
         BrowseSectionTest.waitForList(sports, List.of("Match Day Stories"));
+    }
 
-        ContentSectionFragment rent = BrowseSectionTest.openLanding(HomeCarouselsTest.openMain(), "Rent");
+    @Test
+    public void rentListsTheRentalTitles() throws Exception {
+        ContentSectionFragment rent = BrowseSectionTest.openLanding(openMainSignedIn(), "Rent");
         BrowseSectionTest.waitForTitles(() -> BrowseSectionTest.carousel(rent, "tvod_all"), List.of("Midnight Souk"));
+    }
 
-        // Explore's sheet: Home, then the partners' tiles (Cinema Plus, Sports Max)
-        FragmentActivity main = HomeCarouselsTest.openMain();
+    @Test
+    public void exploreOpensEachPartner() throws Exception {
+        // Explore's sheet: Home, then the partners' tiles
+        assertPartnerOpens(openMainSignedIn(), 1, "Cinema Plus");
+        assertPartnerOpens(HomeCarouselsTest.openMain(), 2, "Sports Max");
+    }
+
+    /** Taps the tile at the position of Explore's sheet and checks the partner's screen. */
+    private static void assertPartnerOpens(FragmentActivity main, int position, String partner) throws Exception {
         HomeCarouselsTest.tapText(HomeCarouselsTest.home(main).getView().findViewById(R.id.home_toolbar_recycler_view), "Explore");
         RecyclerView rows = HomeCarouselsTest.sheet(main).findViewById(R.id.filter_list);
-        TestApp.waitFor(() -> rows.getLayoutManager().findViewByPosition(2) != null);
-        assertTrue(rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.filter_image).isShown());
-        rows.getLayoutManager().findViewByPosition(2).performClick();
+        TestApp.waitFor(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        assertTrue(rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.filter_image).isShown());
+        rows.getLayoutManager().findViewByPosition(position).performClick();
         TestApp.waitFor(() -> HomeCarouselsTest.shown(main) instanceof AddOnDetailsFragment && HomeCarouselsTest.shown(main).getView() != null);
         TextView title = HomeCarouselsTest.shown(main).getView().findViewById(R.id.add_on_details_movie_title);
-        assertEquals("Sports Max", String.valueOf(title.getText()));
+        assertEquals(partner, String.valueOf(title.getText()));
     }
 }
